When the like type is changed while a page of likes is still loading, the reply for the old type is still processed, so users can end up under a type they do not belong to. Rows of the old type should also disappear once the new type is requested. Late replies and failures for the old type must have no effect, and loading within one type should work as it does now.

getPageData reads likeType once, while building the request, and never looks at it again. The success handler sets status to 7 and goes on to body.data for any reply, and the failure handler calls setNetErrAllNomal for any failure. Neither can tell whether the request belonged to the type that is wanted now. Nothing at the start of getPageData touches the rows of the previous type either, so they presumably stay up until a reply for the new type is handled.

Suppose likeType is 0, page 2 is in flight, and the type then becomes 1 with a request for page 1. At present, if the type 0 reply arrives last, it sets status to 7 and its body is processed, so its users probably land among those of type 1. With the change, the first request runs in round 1 and the second moves likeTypeRound to 2 and clears list. The late reply holds round 1, differs from 2 and returns before status is touched. If the type 0 request fails instead, setNetErrAllNomal is skipped, so an outdated failure cannot put an error state over the new type.

The obvious alternative is to compare the requested type with likeType.get() in the handlers. That has two weaknesses. If someone sets likeType without requesting again, the only pending reply would be dropped and the loading state begun by startLoading might never end. Also, after switching from 0 to 1 and back to 0, an old type 0 reply would pass the comparison although the list has been restarted. A counter that advances only when a request arrives with a different type avoids both: a reply is dropped only when a later request exists to finish the loading, and the two spells of type 0 have different rounds.

I clear the list before startLoading, so the loading state begins with no rows from the other type. The visible consequence is that a failed first request for a new type leaves an empty list instead of the old rows, which is right, because those rows would be mislabelled. The clearing applies whatever the page number, so code that switches type should ask for page 1; the comment on likeType has to say that. listedLikeType starts as null, so the very first request also opens a round, and clearing a list that has not been filled yet is harmless. Repeated requests for one type keep the same round and are handled as they are today, including any overlap between them.

The constructor and the type of likeType stay the same, so DetailLikesListActivity can go on creating the model as it does. A test should hold back a type 0 reply, request type 1, and check that list is empty at once and that the late reply changes neither list nor status. It should cover a late failure, the switch from 0 to 1 and back, and a second page of an unchanged type, which must not clear the list.

@@ -50,10 +50,20 @@
     }
 
     override fun getPageData(page: Int, cb: (pageIndex: Int) -> Unit) {
+        val requestedType = likeType.get()
+        if (requestedType != listedLikeType) {
+            // Rows of the previous like type must not stay under the new one.
+            listedLikeType = requestedType
+            likeTypeRound++
+            list.clear()
+        }
+        val round = likeTypeRound
         startLoading()
         setData(
-            ApiClient.getInstance().apiService.getThreadLikeList(workId, page, pageNum, likeType.get()),
+            ApiClient.getInstance().apiService.getThreadLikeList(workId, page, pageNum, requestedType),
             { response ->
+                // Another like type has been requested since, and that request ends the loading.
+                if (round != likeTypeRound) return@setData
                 status.set(7)
                 val body = response.body()
                 body?.data?.let {
@@ -72,7 +82,8 @@
                     }
                 }
             }, failedAction = {
-                setNetErrAllNomal()
+                // A failure for a previous like type says nothing about the current one.
+                if (round == likeTypeRound) setNetErrAllNomal()
             })
     }
 
@@ -85,7 +96,19 @@
         }
 
     /**
-     * Read at each request, so a change here applies to the next getPageData call.
+     * Read at each request, so a change here applies to the next getPageData call. That call also
+     * empties the list and should ask for page 1.
      */
     val likeType = ObservableInt(0)
+
+    /**
+     * Like type of the latest request, or null before the first one.
+     */
+    private var listedLikeType: Int? = null
+
+    /**
+     * Goes up each time a request asks for a different like type than the one before it. Replies
+     * from an earlier round are ignored, even if the same type has been chosen again since.
+     */
+    private var likeTypeRound = 0
 }
